The today list can show the wrong content when it is collected again. If a user logs in or out while nobody is collecting the flow from `getAllItems`, the next collection still starts from the old authentication status, so a signed-in user keeps seeing the sign-in placeholder until another login or logout event arrives. Every collection should start from the current status. Bus registration should also hold up when collections overlap, or when one is cancelled before it has registered: listening must last exactly as long as at least one collection is active. Emitted items stay as they are.

The flow returned by `getAllItems` depends on `allItemsState`, a `MutableStateFlow<AuthStatus>` that is filled once from `authUseCase.getAuthStatus()` inside a `lazy` block. After that, only `onAttendeeLogin` and `onAttendeeLogout` write to it. Those two handlers run only while the use case is registered on `MainThreadBus`, and registration happens in `onStart` and ends in `onCompletion`. The state is therefore kept up to date during a collection and frozen outside one.

That gap is the main defect. Nothing re-reads the status when a collection begins, so an event posted between two collections is lost for good. The same hole exists before the very first collection, because `allItemsState.flatMapLatest` is evaluated when `getAllItems` is called, and that seeds the state before `onStart` has registered anything. The existing comment says no event is missed once items start flowing, which is true, but it does not cover events posted earlier.

Take a status of REQUESTED during a first collection. The state holds REQUESTED and the `when` selects `sessionsLoggedOut()`. The collection ends, the use case unregisters, and the login then completes, so the source now returns AUTHENTICATED. When the flow is collected again, the present code registers and then collects a state that still holds REQUESTED, so the placeholder comes back. With the new code, the collection registers, writes AUTHENTICATED into the state, and only then starts `flatMapLatest`, so the first branch chosen is the right one. The opposite case, a logout between collections, is corrected in the same way.

The refresh has to come after registration, and both have to run in the same main-thread block. If I read the status first and registered afterwards, a login between the two steps could still be lost. Since the bus is a main-thread bus, its events are most likely delivered on that thread too, so they cannot interleave with a block that is already running there. An event that arrives after the block reaches the handler as usual.

The second weakness is in the pairing of `onStart` and `onCompletion`. The `onCompletion` action runs however the flow ends, including when the `onStart` block never got to run. If a collection is cancelled while `withContext(Dispatchers.Main)` is still waiting for the main thread, `register` is skipped but `unregister` is called anyway. An event bus probably rejects unregistering an object it does not know, and that exception would then surface during an ordinary cancellation.

Overlapping collections have a related problem. `getAllItems` returns a cold flow, and every collection of it registers the same `TodaySessionListUseCase` instance. A second collection that starts before the first has ended calls `register` twice for one object, which the bus probably refuses as well. Even if it accepted the call, the first collection to finish would unregister the instance, and the remaining one would stop receiving login and logout events.

I solve these together, because they all come down to what one collection owns. `getAllItems` becomes a `flow` builder with a local `attached` variable, so each collection remembers whether it completed its own registration. An `onStart` and `onCompletion` pair has no natural place for a variable that belongs to a single collection, and a field on the class would be shared by all of them. The body attaches, refreshes, and hands over to `emitAll`, while a `finally` block detaches only if `attached` is true.

Across collections I count. `attachToBus` registers when `activeCollections` is 0 and then increments it, and `detachFromBus` decrements it and unregisters when it reaches 0. With two overlapping collections, the count goes 1, 2, 1, 0, with one `register` at the start and one `unregister` at the end. Under the present code the same sequence gives two calls of each. The counter is touched only inside `Dispatchers.Main` blocks, so it needs neither a lock nor an atomic type.

The order inside `attachToBus` matters when something fails. `register` runs before the increment, so if it throws, the count stays at 0 and `attached` stays false, and the `finally` block has nothing to undo. If `getAuthStatus()` throws during the refresh instead, `attached` is already true and the registration is released. Detaching keeps `NonCancellable`, because a `withContext` call in a cancelled coroutine would otherwise throw before running its block.

I considered giving each collection its own state flow and its own listener object. That would remove the counter, but `allItemsState` is `protected` in an open class, so subclasses may rely on it, and the handlers are public methods of this class. Keeping the shared state is the smaller change. A refresh by one collection is harmless to another: `MutableStateFlow` ignores an equal value, and a different value is one that the other collection should see as well.

For callers the contract is compatible. I write out the return type of `getAllItems` as the same flow of maps from `ScheduleGroupKey` to lists of `ScheduleItem` that `sessionsLoggedIn` declares. The view model that maps the result through `transformSessions` keeps compiling and receives the same kind of values. The status source is now read once more for every collection, on the main thread, where the handlers most likely read it already. The lazy seed also moves from the call of `getAllItems` to the start of a collection, unless a subclass touches the state earlier.

The status selection itself does not change. I move it into the private `itemsForCurrentStatus`, so that `getAllItems` deals only with listening and refreshing. Both handlers and the start of a collection then go through one `refreshAuthStatus`, which keeps the rule of asking the source instead of inferring the status in one place. The header comment and the comment on `allItemsState` need to mention the new refresh, since events are no longer the only thing that updates the state.

Tests should pin down four cases with a controllable status source and a test main dispatcher. Collecting, stopping, changing the status and collecting again must give the new branch first, in both directions. A status change between calling `getAllItems` and collecting it must be honoured. With two overlapping collections, ending the first must leave the second reacting to a login event. Finally, cancelling before the main dispatcher has run must finish without an exception, and a later collection must still register normally.

@@ -4,7 +4,8 @@
  * source and refreshed by login and logout events from the main thread bus. Signed-in users get
  * fetched items, cut to a time window and passed through filtering, action, action-filter and
  * grouping stages. Everyone else gets a single placeholder group. Bus registration brackets
- * collection, so events update the state only while the flow is collected.
+ * collection, so events update the state only while the flow is collected. Each collection therefore
+ * re-reads the status when it starts, and overlapping collections share one registration.
  */
 package app.greeting.today
 
@@ -29,10 +30,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.withContext
@@ -51,15 +52,49 @@
     private val grouper: ScheduleItemsGrouper = TodaySessionGrouper(semantics, currentTimeFlow::value)
 ) {
     /**
-     * This is seeded on first access rather than at construction. A StateFlow ignores equal
-     * assignments, so a repeated event with an unchanged status does not restart the inner flow.
+     * This is seeded on first access rather than at construction, and refreshed at the start of each
+     * collection and on each login or logout event. A StateFlow ignores equal assignments, so a
+     * refresh with an unchanged status does not restart the inner flow.
      */
     protected val allItemsState: MutableStateFlow<AuthStatus> by lazy {
         MutableStateFlow(authUseCase.getAuthStatus())
     }
 
-    // Listens for login/logout events on the main thread bus only while the flow is collected.
-    open fun getAllItems(actionsUseCase: ActionsUseCase<NamedScheduleItem>) =
+    /**
+     * The number of collections that currently rely on the bus registration. It is read and written
+     * on the main thread only, so it needs no further synchronization.
+     */
+    private var activeCollections = 0
+
+    /**
+     * Listens for login/logout events on the main thread bus only while the flow is collected.
+     * Events posted between two collections never arrive here, so every collection re-reads the
+     * status before it chooses its first source.
+     */
+    open fun getAllItems(actionsUseCase: ActionsUseCase<NamedScheduleItem>): Flow<Map<ScheduleGroupKey, List<ScheduleItem>>> = flow {
+        // Belongs to this collection alone. It stays false when the collection is cancelled before
+        // the main thread runs the block below, and then there is nothing to undo.
+        var attached = false
+        try {
+            withContext(Dispatchers.Main) {
+                attachToBus()
+                attached = true
+                // Refreshing after registration leaves no gap in which an event could be lost.
+                refreshAuthStatus()
+            }
+            emitAll(itemsForCurrentStatus(actionsUseCase))
+        } finally {
+            if (attached) {
+                // NonCancellable lets the detach run even when the collection was cancelled.
+                // Without it, withContext would throw at once and the use case would stay registered.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    detachFromBus()
+                }
+            }
+        }
+    }
+
+    private fun itemsForCurrentStatus(actionsUseCase: ActionsUseCase<NamedScheduleItem>) =
         allItemsState.flatMapLatest {
             // flatMapLatest cancels the previous branch on each status change. The three
             // non-authenticated states share the placeholder branch.
@@ -69,19 +104,29 @@
                 AuthStatus.REQUESTED -> sessionsLoggedOut()
                 AuthStatus.AUTHENTICATING -> sessionsLoggedOut()
             }
-        }.onStart {
-            // onStart runs this before the upstream status flow is collected, so no event is
-            // missed once items start flowing.
-            withContext(Dispatchers.Main) {
-                MainThreadBus.register(this@TodaySessionListUseCase)
-            }
-        }.onCompletion {
-            // NonCancellable lets the unregister run even when completion comes from cancellation.
-            // Without it, withContext would throw at once and the use case would stay registered.
-            withContext(NonCancellable + Dispatchers.Main) {
-                MainThreadBus.unregister(this@TodaySessionListUseCase)
-            }
         }
+
+    // Only the first of several overlapping collections registers. Call this on the main thread.
+    private fun attachToBus() {
+        if (activeCollections == 0) {
+            MainThreadBus.register(this)
+        }
+        // Counted after registering, so a failed registration leaves the count untouched.
+        activeCollections++
+    }
+
+    // Only the last of several overlapping collections unregisters. Call this on the main thread.
+    private fun detachFromBus() {
+        activeCollections--
+        if (activeCollections == 0) {
+            MainThreadBus.unregister(this)
+        }
+    }
+
+    // Always asks the source, so the state never depends on which events were received.
+    private fun refreshAuthStatus() {
+        allItemsState.value = authUseCase.getAuthStatus()
+    }
 
     protected open fun sessionsLoggedIn(actionsUseCase: ActionsUseCase<NamedScheduleItem>): Flow<Map<ScheduleGroupKey, List<ScheduleItem>>> {
         // actionActivePredicates is invoked once per call, that is, each time the status becomes
@@ -130,11 +175,11 @@
     fun onAttendeeLogin(event: AttendeeApi.LoginEvent) {
         // Both handlers re-read the status from the source instead of inferring it from the event
         // type.
-        allItemsState.value = authUseCase.getAuthStatus()
+        refreshAuthStatus()
     }
 
     @Subscribe
     fun onAttendeeLogout(event: AttendeeApi.LogoutEvent) {
-        allItemsState.value = authUseCase.getAuthStatus()
+        refreshAuthStatus()
     }
 }
